The tests table holds both the general tests and the tests of each psychotechnical test type. The data access class can only list the general ones. For a type, the only question it can answer is whether every one of its tests is done.

A screen for one psychotechnical type needs two things. It needs the tests of that type, each with its name, state, lock flag, question count and question ids, just like the general list. It also needs the type's progress: how many tests it has and how many are done. Existing calls must keep returning exactly what they return now.

Today the class reads the tests table in two ways. A shared query, CONSULTA_TESTS, builds full Test objects with their question count and comma-joined question ids. getListTest() runs it filtered to idTipoTest=0, and getTest(int) runs it for one id. Next to those are single-number queries. getNumeroTest() counts every row of the table, and isTodosLosTestCompletados(TipoTestPsico) counts the rows of one type whose estado is not 2 and answers true when that count is zero. Each of the two counting methods opens the connection, runs rawQuery, reads column 0 after moveToFirst, closes the cursor, closes the database, and returns the value.

The gap is simple. The table clearly holds rows with other values of idTipoTest, since both the general list and the completion check filter on that column. Yet nothing lists those rows as Test objects, and nothing reports progress for a type beyond a yes or no. A screen that shows the tests of one psychotechnical type, or a line like "1 of 4 done", would have to go straight to the database itself. That is the one job this class exists to do.

So I want three public additions. First, an overload getListTest(TipoTestPsico) that runs the same CONSULTA_TESTS with "WHERE t.idTipoTest=? ORDER BY t.idTest". That way each Test gets idRelacion, numeroPreguntas and idsPregunta filled in exactly as the general list does. Second, getNumeroTest(TipoTestPsico), which counts the rows of that type. Third, getNumeroTestCompletados(TipoTestPsico), which counts the rows of that type whose estado equals the done state. Overloading keeps the existing names. getListTest() and getNumeroTest() without arguments are what current callers use, and they still resolve to the same methods with the same results.

Adding two more counting methods in the current style would copy the open/query/moveToFirst/close/close block twice more. That block already appears twice. I prefer to pull it into one private contar(String, String[]) that returns the int, or 0 when no row comes back. getNumeroTest(), both new counts and isTodosLosTestCompletados then become one-line calls. A small private parametrosTipo(TipoTestPsico) builds the single-element argument array from getIdTipoTest(), the same String.valueOf conversion the completion check already does. The literal 2 for the done state appears in the existing query and would now appear in a second one too. A private constant ESTADO_REALIZADO keeps both queries on the same value.

I considered one progress query that returns total and done counts together from a single cursor. It would need a small result type or an int array, and neither fits the file's plain style. The two counts are cheap separate statements on a small table, so separate int-returning methods are simpler for callers and match getNumeroTest().

I also need to make sure isTodosLosTestCompletados keeps its exact result. Today it returns moveToFirst() && count == 0. A count(*) query always yields exactly one row, so moveToFirst() is always true, and the result is just count == 0. Through contar it becomes contar(...) == 0 with the same SQL text, since "estado<>" + ESTADO_REALIZADO renders as "estado<>2". The answer is identical, including for a type with no tests, which was true before and stays true. The same holds for getNumeroTest(): identical SQL and the same fallback of 0. The random pick in the competition round, which uses it as an upper bound, sees no difference.

Some edge cases. A row whose estado is NULL is counted neither by "estado<>2" nor by "estado=2", so total minus done can exceed the not-done count. That is already how the completion check treats such rows, and I keep it. Passing a type whose getIdTipoTest() is 0 to the new list returns the same rows as getListTest(), which is reasonable. The question count of a psychotechnical test comes from rows of Preguntas whose test column equals its idTest. That is probably also where those questions live, but it still has to be checked against the data, or those tests will show zero questions.

An example: a type with id 3 that owns four tests, one with estado 2 and three with estado 0 or 1. Today the only available answer is isTodosLosTestCompletados, which counts three not-done rows and returns false. With the new methods, getNumeroTest(tipo) gives 4 and getNumeroTestCompletados(tipo) gives 1. getListTest(tipo) gives four Test objects ordered by idTest, each with idRelacion equal to its idTest. isTodosLosTestCompletados still returns false. For a type with no rows at all, the list is empty, both counts are 0, and the completion check still returns true.

Beyond the methods, the class comment has to change. It says the class reads "the general tests", which is no longer all it does. I will reword it to cover the general tests and those of each psychotechnical type. The getListTest() comment already says it leaves out psychotechnical tests, and that remains accurate.

A test should pin down several things. The new list returns only rows of the requested idTipoTest, in idTest order, with question counts matching the Preguntas rows. Both counts track actualizarEstado when a test moves to the done state. isTodosLosTestCompletados keeps answering as before, both for a partly done type and for an empty one. getListTest() and getNumeroTest() must also keep returning the same values that existing tests already rely on.

@@ -12,14 +12,20 @@
 import java.util.List;
 
 /**
- * Reads and updates the general tests (table Test). A test's questions are the rows of Preguntas
- * whose test column holds its idTest, which is also its idRelacion.
+ * Reads and updates the tests of table Test: the general ones (idTipoTest 0) and those of each
+ * psychotechnical test type, with how far each type has been done. A test's questions are the rows
+ * of Preguntas whose test column holds its idTest, which is also its idRelacion.
  */
 public class TestDAO {
 
 	private static final String CONSULTA_TESTS = "SELECT t.*, (SELECT count(*) FROM " + PreguntaDAO.TABLENAME + " p WHERE p.test=t.idTest) AS numeroPreguntas, "
 			+ "(SELECT group_concat(p.idPregunta, ', ') FROM " + PreguntaDAO.TABLENAME + " p WHERE p.test=t.idTest) AS idsPregunta "
 			+ "FROM " + TestBD.TABLENAME + " t ";
+
+	/**
+	 * Estado of a test that has been done.
+	 */
+	private static final int ESTADO_REALIZADO = 2;
 
 	private TestBD testBD;
 
@@ -35,6 +41,13 @@
 	}
 
 	/**
+	 * The tests of that psychotechnical test type, in the order of their idTest.
+	 */
+	public List<Test> getListTest(TipoTestPsico tipoTest) {
+		return getListTests(CONSULTA_TESTS + "WHERE t.idTipoTest=? ORDER BY t.idTest", parametrosTipo(tipoTest));
+	}
+
+	/**
 	 * The test with that id (ids run from 1), or an empty Test.
 	 */
 	public Test getTest(int idTest) {
@@ -43,12 +56,21 @@
 	}
 
 	public int getNumeroTest() {
-		SQLiteDatabase bd = testBD.getConexionBD();
-		Cursor c = bd.rawQuery("SELECT count(*) FROM " + TestBD.TABLENAME, null);
-		int numero = c.moveToFirst() ? c.getInt(0) : 0;
-		c.close();
-		bd.close();
-		return numero;
+		return contar("SELECT count(*) FROM " + TestBD.TABLENAME, null);
+	}
+
+	/**
+	 * How many tests that psychotechnical test type has.
+	 */
+	public int getNumeroTest(TipoTestPsico tipoTest) {
+		return contar("SELECT count(*) FROM " + TestBD.TABLENAME + " WHERE idTipoTest=?", parametrosTipo(tipoTest));
+	}
+
+	/**
+	 * How many tests of that psychotechnical test type are done.
+	 */
+	public int getNumeroTestCompletados(TipoTestPsico tipoTest) {
+		return contar("SELECT count(*) FROM " + TestBD.TABLENAME + " WHERE idTipoTest=? AND estado=" + ESTADO_REALIZADO, parametrosTipo(tipoTest));
 	}
 
 	public void actualizarEstado(Test test, int nuevoEstado) {
@@ -65,12 +87,7 @@
 	 * True when every test of that psychotechnical test type is done.
 	 */
 	public boolean isTodosLosTestCompletados(TipoTestPsico tipoTest) {
-		SQLiteDatabase bd = testBD.getConexionBD();
-		Cursor c = bd.rawQuery("SELECT count(*) FROM " + TestBD.TABLENAME + " WHERE idTipoTest=? AND estado<>2", new String[]{String.valueOf(tipoTest.getIdTipoTest())});
-		boolean todos = c.moveToFirst() && c.getInt(0) == 0;
-		c.close();
-		bd.close();
-		return todos;
+		return contar("SELECT count(*) FROM " + TestBD.TABLENAME + " WHERE idTipoTest=? AND estado<>" + ESTADO_REALIZADO, parametrosTipo(tipoTest)) == 0;
 	}
 
 	private List<Test> getListTests(String consulta, String[] parametros) {
@@ -92,4 +109,17 @@
 		bd.close();
 		return lista;
 	}
+
+	private String[] parametrosTipo(TipoTestPsico tipoTest) {
+		return new String[]{String.valueOf(tipoTest.getIdTipoTest())};
+	}
+
+	private int contar(String consulta, String[] parametros) {
+		SQLiteDatabase bd = testBD.getConexionBD();
+		Cursor c = bd.rawQuery(consulta, parametros);
+		int numero = c.moveToFirst() ? c.getInt(0) : 0;
+		c.close();
+		bd.close();
+		return numero;
+	}
 }
